Pressure built up against a block stays attached to its coordinates rather than to the block itself. If players tear out a badly damaged block and put a different block in its place, the tracker keeps the old pressure. A scan that samples that spot can break the fresh block almost at once. If nothing is pushing it, the stale pressure just decays slowly. Repairs should count: a replaced block should start from zero pressure. Ordinary state changes of the same block, such as a door opening or closing, should keep their progress.

Pressure lives in BLOCK_PRESSURE, keyed by a PressureKey of dimension and position. In applyPressure the state comes from computeIfAbsent on that key, so it is created once and then reused on every scan that samples the position. After that the code only overwrites lastTouched, material and requiredPressure. The comment there says material and required pressure are rewritten "in case a different block now sits at the position". That is the only handling of replacement: the new block's requirement is used, but the pressure gathered against the old block is kept and added to.

That is the weakness. Suppose a block needs 300 pressure and holds 285. Players take it out and place a different damageable block there. On the next scan that samples the spot with enough zombies, applyPressure reads the new BlockState and gets its profile. The multiplier is never below 1.0, so with an interval of 20 it adds at least 20 and the total reaches 305. If the new block also needs 300, the break check passes. destroyBlock compares the current block with the BlockState read earlier in the same scan, and that is the replacement itself, so the check succeeds and the fresh block breaks on the first scan it is pushed. The repair gains nothing.

The untouched path has the same problem. In decayUntouched, a state that was not sampled is dropped only when it is older than PRESSURE_MEMORY_TICKS, when the loaded block is no longer damageable, or when decay empties it. A replacement that is still damageable passes all three, so the state just decays at 0.35 per elapsed tick. With an interval of 20 that is 7 per scan, so 280 leftover pressure lasts 40 scans. If the horde turns back to that spot within that window, the new block starts out nearly broken.

The fix is to remember which block the pressure was built against and check it. I am adding a Block field to BlockPressureState. That means importing net.minecraft.world.level.block.Block, since the file only imports Level and BlockState from that package today. I am also adding a small method on the state that says whether a given BlockState is still that block. It returns false when no block has been recorded yet, and otherwise asks the BlockState through m_60713_ whether it is the recorded block. This is the same is-check destroyBlock already makes with m_60713_ and m_60734_.

I compare the Block rather than the whole BlockState on purpose. Doors, trapdoors, fence gates and many other player blocks change their state when opened, powered or waterlogged without becoming a different block. If I compared full states, a player flicking a door open during a siege would erase the horde's progress. That would be a new bug and an easy exploit. Comparing the Block keeps progress through such toggles and still catches a real replacement.

In applyPressure the check goes right after computeIfAbsent. If the state is not built on the current block, its pressure is set to 0.0 and the current block is recorded. After that, lastTouched, material and requiredPressure are written as before, and the usual increment is added. A freshly created state has no recorded block, so it goes through the same branch. Its pressure is zero already and only the block gets recorded, so new positions behave exactly as today. I reset the state in place rather than removing and recreating it. Removal would be followed by recreation in the same loop step, and the state's other fields are rewritten anyway. Resetting in place also leaves PRUNED_STATES alone, because nothing is evicted here.

With the example above, the 285 becomes 0 when the replacement is first pushed. One scan at interval 20 with the crowd at exactly the minimum leaves it at 20 out of 300, not 305. The player's repair now buys the full requirement again. A door whose state changes between scans still holds the same Block, so its 285 stays and it breaks on schedule.

In decayUntouched the check joins the existing test for loaded positions. When m_46805_ holds, I read the current state once. The state is dropped if materialProfile is empty or if the state is no longer built on that block. I keep materialProfile first in the or-expression on purpose. Every rejection it sees goes into DAMAGE_REJECTS, and statsLine reports those counts. If the block comparison ran first and short-circuited, positions that changed to non-damageable blocks would stop adding rejections, and the reported counters would shift for no reason. With this order the classifier runs exactly as often as before. The block check only adds a drop when the classifier still accepts the new block. Those drops go through the existing iterator.remove and PRUNED_STATES.increment lines, so the pruned count in statsLine grows by one for each replaced untouched position. That is a visible change in the stats, and it is correct because the entry really is removed.

With the decay example, the replaced position holding 280 is dropped on the first scan where its chunk is loaded and it goes unsampled, not after 40 scans. If the horde comes back later, applyPressure creates a clean state.

Sampled positions that are skipped before the state lookup need some thought. Those are the ones hit by the break cap, not loaded, not damageable, or short of the minimum head count. They are in touched, so decay skips them, and applyPressure never reaches them, so a stale state can survive such a scan. That is harmless. The only way pressure is added or a break is attempted is through the lookup, and the lookup resets a mismatched state first. So stale pressure can never count toward breaking a replacement.

One limit has to be stated honestly. If a player replaces a block with another copy of the same block, for example one plank for another, the Block is unchanged and nothing in this tracker can tell. That repair still inherits the pressure. Detecting it would need block-change events from outside this class. The task therefore speaks of a different block, and the comments will say the same.

I also need to fix the comments my change makes false or incomplete. The BLOCK_PRESSURE javadoc lists the removal causes, and it should add unsampled positions that now hold a different block, plus the in-place reset for sampled ones. The decayUntouched javadoc and the inline "e.g. replaced or removed" comment should separate the two cases. The comment in applyPressure should say that pressure now starts over when the block changes. The BlockPressureState javadoc should describe the new field.

A test should cover four cases. First, seed a position with pressure just under the threshold, swap in a different damageable block, run one scan, and check that the block survives and its pressure equals one scan's increment. Second, toggle a door's state between scans and check that the pressure carries over. Third, let an untouched replaced position be scanned and check that its state is gone and the pruned counter went up by one. Fourth, check that rejection counts for a position that became non-damageable are the same as before.

@@ -29,6 +29,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -46,7 +47,9 @@
     private static final double MAX_CROWD_PRESSURE_MULTIPLIER = 3.0;
     /**
      * States are created in applyPressure and removed on a break, on age, on decay to zero, when
-     * the block stops being damageable, on overflow eviction or by a reset.
+     * the block stops being damageable, when an unsampled position now holds a different block, on
+     * overflow eviction or by a reset. A sampled position that now holds a different block keeps
+     * its state but starts again from zero pressure.
      */
     private static final Map<PressureKey, BlockPressureState> BLOCK_PRESSURE = new HashMap<>();
     /**
@@ -239,6 +242,13 @@
             // State is created only after a block passes the minimum; material and required
             // pressure are rewritten each time in case a different block now sits at the position.
             BlockPressureState pressureState = BLOCK_PRESSURE.computeIfAbsent(key, ignored -> new BlockPressureState());
+            // Pressure belongs to the block it was built on. When players replace that block with
+            // a different one, the replacement starts from zero instead of inheriting progress.
+            // State changes of the same block, such as a door opening, keep the pressure.
+            if (!pressureState.builtOn(blockState)) {
+                pressureState.pressure = 0.0;
+                pressureState.block = blockState.m_60734_();
+            }
             pressureState.lastTouched = gameTime;
             pressureState.material = profile.get().name();
             pressureState.requiredPressure = profile.get().requiredPressureTicks();
@@ -267,8 +277,8 @@
 
     /**
      * Looks only at states in this level's dimension that were not sampled this scan; such a state
-     * is removed when it is too old, when m_46805_ holds and the block is no longer damageable, or
-     * once decay empties it.
+     * is removed when it is too old, when m_46805_ holds and the block is no longer damageable or
+     * is no longer the block the pressure was built on, or once decay empties it.
      */
     private static void decayUntouched(ServerLevel level, Set<PressureKey> touched, int elapsedTicks, long gameTime) {
         Iterator<Map.Entry<PressureKey, BlockPressureState>> iterator = BLOCK_PRESSURE.entrySet().iterator();
@@ -286,11 +296,16 @@
                 continue;
             }
 
-            // Drop states for loaded blocks that are no longer damageable (e.g. replaced or removed).
-            if (level.m_46805_(key.pos) && materialProfile(level, key.pos, level.m_8055_(key.pos)).isEmpty()) {
-                iterator.remove();
-                PRUNED_STATES.increment();
-                continue;
+            // Drop states for loaded blocks that are no longer damageable (e.g. removed) or that now
+            // hold a different block than the one the pressure was built on (e.g. replaced during
+            // repairs). The classifier runs first so rejections are recorded exactly as before.
+            if (level.m_46805_(key.pos)) {
+                BlockState current = level.m_8055_(key.pos);
+                if (materialProfile(level, key.pos, current).isEmpty() || !state.builtOn(current)) {
+                    iterator.remove();
+                    PRUNED_STATES.increment();
+                    continue;
+                }
             }
 
             // Decay is 0.35 per elapsed tick, so with a 20-tick interval an idle block loses 7 per
@@ -544,14 +559,25 @@
     }
 
     /**
-     * Lasts across scans; requiredPressure comes from the latest material profile, and lastTouched
-     * is the game time of the latest scan that added pressure.
+     * Lasts across scans; requiredPressure comes from the latest material profile, lastTouched
+     * is the game time of the latest scan that added pressure, and block is the block the stored
+     * pressure was built on.
      */
     private static final class BlockPressureState {
         private double pressure;
         private double requiredPressure;
         private long lastTouched;
         private String material = "unknown";
+        private Block block;
+
+        /**
+         * True when the given state is still the block this pressure was built on. Only the block
+         * is compared, so state changes such as a door opening or closing keep the pressure; a
+         * state with no recorded block is never built on anything.
+         */
+        private boolean builtOn(BlockState current) {
+            return block != null && current.m_60713_(block);
+        }
     }
 
     /**
